When the number pop is cancelled before it finishes, the number layout keeps whatever scale it had at that moment. It stays visible but may be shrunk to nothing, nearly double size, or anywhere in between, and nothing in the pop brings it back to normal. A pop that is cut short should leave its layout at normal size, whether its animation was freshly built or reused from the pool. A pop that runs to the end should look exactly as it does today, and the end step should still be skipped on a cancel.

The pop works on both axes of the number layout, from 0 to 2 and then from 2 back to 1, with each phase taking 133 ms. The only thing that returns the layout to scale 1 is the last frame of the second phase. That is fine as long as the set always plays through, but this class is written around the fact that it may not: it cancels the slot's current animator before starting its own, and the end task runs only when there was no cancel.

Cancelling a platform animator stops it where it stands. It does not jump to the end value, as `end()` would, and it does not restore the starting value. So a cancelled pop leaves `scaleX` and `scaleY` at the last value written. Since the layout was made visible beforehand, the leftover size is on show until something else writes the scale.

Take a pop that is cancelled right after it starts. The first phase has written 0, so the layout counts as visible yet draws nothing, and today it stays at 0. With the new listener the cancel writes 1 on both axes and the number shows at its proper size. Take another that is cancelled just as the first phase completes: the scale is about 2 and today the number stays doubled, whereas afterwards it returns to 1. A pop that plays out ends at 1 in both cases.

The fix belongs on the animation itself and not at the point where this class cancels the previous animator. If that animator is an earlier pop on the same layout, the new set starts from 0 and hides the leftover anyway. The harmful cancels are those made by other code that shares the slot, and there probably are some, because the running set is published through `slotInfo.animator`. A listener on the set catches a cancel whoever makes it. Calling `end()` instead of `cancel()` would reach scale 1 as well, but it would count as a normal finish and let the end task run, which is exactly what a cancel is meant to prevent.

Pooling needs care. A reused set is retargeted with `setTarget`, which moves the property animators to the new layout but knows nothing about a view held by a listener. Without more work, a reused set would reset the layout it was first built for and leave the current one at the wrong size. The loop that already swaps the end callback is the natural place to hand over the new layout too, so `ScaleResetListener` gets a `setLayout` and a branch there. Building a fresh set every time would avoid this, but it would throw away the pool.

I also don't want an idle pooled set to hold on to a view through my listener, so it drops its layout in `onAnimationEnd`. That makes listener order matter. `SlotAnimatorListener` recycles the set when it finishes, and if mine ran after it, the set could in principle already have been handed a new layout that I would then wipe. Registering the reset listener first means it lets go before the set returns to the pool. Because the layout can be empty once the set has ended, the cancel handler checks for that; a finished pop is already at 1, so there is nothing to restore.

The order inside `run` also becomes significant. When the slot's animator is an earlier pop on the same layout, its cancel now writes 1, and this must happen before the new set starts and writes 0. The present order already does that, since the cancel comes ahead of `animatorSet.start()`, so I leave it alone and say so in the comment there, in case someone moves it later.

Other code will notice one difference: after cancelling a pop, the number layout is at scale 1 immediately instead of at an in-between value. Code that cancels first and then starts its own animation is fine. Code that sets a scale on the same layout and only afterwards cancels the pop would have it overwritten, so the other places that cancel the slot's animator still have to be checked for that order. Visibility is not touched by the reset.

A test should start a pop, cancel it during the first phase and again during the second, and expect both axes at 1 with the end task not run. It should repeat this with a pooled set moved to a second layout, checking that the second layout is reset and the first is left alone. One more case should let the pop finish and confirm that the end task still runs.

@@ -2,11 +2,13 @@
  * Makes the number layout visible and pops it: both axes scale from 0 to 2, then from 2 back to 1,
  * each phase 133 ms, 266 ms in all. A pooled NUM_SCALE set is reused when available. The slot's
  * running animator is cancelled, and the new set is bound to the slot and started; NumScaleEndTask
- * runs when it ends without a cancel.
+ * runs when it ends without a cancel. A cancel partway puts the layout back to scale 1, so it is
+ * never left shrunk or enlarged.
  */
 package com.tencent.gamemoment.live.giftanimation.gift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -53,22 +55,29 @@
 
             animatorSet = new AnimatorSet();
             animatorSet.playSequentially(mNumAnimaiton1, mNumAnimaiton2);
+            // Added ahead of the slot listener, so it has let go of the layout before the set is
+            // recycled and possibly handed to another one.
+            animatorSet.addListener(new ScaleResetListener(numShowTask.numLayout));
             animatorSet.addListener(new SlotAnimatorListener(numShowTask.manager, GiftAnimatorManager.AnimatorType.NUM_SCALE, endTask));
         } else {
             // A reused set is retargeted to this layout and keeps its built scales and timings;
-            // only the end callback is swapped.
+            // the end callback is swapped, and the reset listener is pointed at this layout too,
+            // since setTarget only reaches the property animators.
             animatorSet.setTarget(numShowTask.numLayout);
             List<Animator.AnimatorListener> animatorListeners = animatorSet.getListeners();
             for (Animator.AnimatorListener animatorListener : animatorListeners) {
                 if (animatorListener instanceof SlotAnimatorListener) {
                     ((SlotAnimatorListener) animatorListener).setCallback(endTask);
+                } else if (animatorListener instanceof ScaleResetListener) {
+                    ((ScaleResetListener) animatorListener).setLayout(numShowTask.numLayout);
                 }
             }
         }
 
         Animator originAnimator = numShowTask.slotInfo.animator;
         // Cancelling stops the slot's current animator from running its end callback, so only this
-        // scale acts on the slot from here.
+        // scale acts on the slot from here. It has to come before start: a cancelled scale on the
+        // same layout writes 1, which the new set then overwrites with its first value.
         if (originAnimator != null) {
             originAnimator.cancel();
         }
@@ -79,4 +88,35 @@
         numShowTask.slotInfo.animator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Puts the number layout back to its normal size when the scale is cancelled partway, because
+     * a cancelled animator leaves its last value on the view.
+     */
+    private static class ScaleResetListener extends AnimatorListenerAdapter {
+        private View layout;
+
+        ScaleResetListener(View layout) {
+            this.layout = layout;
+        }
+
+        void setLayout(View layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Empty once the set has ended, and then the layout is already at its normal size.
+            if (layout != null) {
+                layout.setScaleX(1.0f);
+                layout.setScaleY(1.0f);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // An idle set in the pool should not hold on to the view.
+            layout = null;
+        }
+    }
 }
